A feed item resolves its photo URL and recruit name through fallbacks: the photo override, then the item's own URL, then the attached recruit, and for the name the item's own value, then the recruit. Callers only ever see the final string, so they cannot tell which of these supplied it, nor read the override itself. Sync code that asks whether the item "has a photo" gets a yes from a recruit fallback or an override alike. Callers need a way to learn where each resolved value comes from, without any change to the values the getters return today.

Today `getRecruitName` and `getPhotoUrl` each run a short chain of null checks and return the first non-null candidate. `getPhotoUrl` checks `photoOverride`, then `photoUrl`, then `recruit.getPhotoUrl()` when a recruit is attached. `getRecruitName` checks `recruitName`, then `recruit.getName()`. The chain is the whole point of the class, but its outcome is folded into one string. There is also no getter for `photoOverride`, so once the XML handler sets it nobody can read it back apart from the merged result.

This matters most in the comment sync task. It attaches a recruit with `setRecruit`, then asks `comment.getPhotoUrl() == null` to decide whether to store the contact's photo through `setPhotoUrl`. That check probably runs after the recruit is attached. If so, a recruit that carries a photo URL makes the answer non-null, and the item never gets its own URL. An override set from the feed XML has the same effect. The caller really wants to ask whether the item's own URL is set, or which step of the chain answered, and the class gives it no way to do that.

I want to expose the decision, not just its result. I will add a small nested enum, `ValueSource`, with `OVERRIDE`, `ITEM`, `RECRUIT` and `NONE`. Two methods, `getPhotoUrlSource` and `getRecruitNameSource`, report which step of each lookup applies. The existing getters are then rewritten to switch on that source, so the order of the chain lives in one place per value. The two answers cannot drift apart if someone later reorders the checks. I will also add a plain `getPhotoOverride` returning the raw field, which is harmless and fills the obvious gap next to its setter.

The code suggests a cheaper alternative: add boolean helpers such as `hasOwnPhotoUrl` or `hasPhotoOverride`. Each boolean answers one narrow question, though, and a caller wanting the full picture would re-implement the precedence from three of them. An enum states the precedence once and covers the name lookup with the same type. `OVERRIDE` only ever appears for the photo. I also considered a source check that inspects the recruit's value and falls through to `NONE` when the recruit's URL is null. But `setRecruit` documents that the getters query the recruit on every call. A source method that calls into the recruit would read it a second time, so the source and the value could disagree. Keeping the source purely about which fields are set avoids touching `Recruit` at all.

The edge cases follow from that choice. With no override or own URL and a recruit whose photo URL is null, the source is `RECRUIT` and `getPhotoUrl` still returns null, exactly as now. An empty `recruitName` stays a set value: source `ITEM`, result the empty string. This matches the existing comment that only null falls through. With nothing set and no recruit, both sources are `NONE` and both getters return null. I will state these in the Javadoc so nobody reads `RECRUIT` as "the recruit had a value".

Two examples. With `photoOverride` and `photoUrl` null and a recruit whose photo URL is "r.jpg", `getPhotoUrl` returns "r.jpg" today. Afterwards it returns "r.jpg" again, and `getPhotoUrlSource` answers `RECRUIT`. With the override set to "o.jpg" and `photoUrl` set to "p.jpg", today's result is "o.jpg". Afterwards the result is unchanged, the source is `OVERRIDE`, and `getPhotoOverride` returns "o.jpg".

No caller changes are required. The comment list adapter, the date formatter and the XML handler keep the same getters and setters with the same results. The sync task can later switch its check to the source or to the item's own value, but that belongs to a separate change. The class header comment gets one more sentence saying the source of each resolved value can be queried, since it currently describes only the fallbacks.

A test should fix the full precedence table for both lookups. It should cover each combination of override, own URL and recruit presence, including the recruit-with-null-URL case, and check that getter and source agree. It should also confirm that clearing the override with `setPhotoOverride(null)` moves the source back to `ITEM` or `RECRUIT`, and that an empty recruit name reports `ITEM`.

@@ -1,7 +1,8 @@
 /*
  * Carries one feed entry's display data as plain mutable fields with getters and setters. Two
  * getters resolve fallbacks: the recruit name and the photo URL come from an attached Recruit only
- * when the item's own fields are null, and a photo override wins over both.
+ * when the item's own fields are null, and a photo override wins over both. Callers can also ask
+ * which step of each lookup supplies the resolved value.
  */
 package app.feed;
 
@@ -21,6 +22,21 @@
     private String photoOverride;     // non-null overrides photoUrl
     private Recruit recruit;
 
+    /**
+     * Which step of a fallback lookup supplies a resolved value. OVERRIDE applies only to the photo
+     * URL.
+     */
+    public enum ValueSource {
+        /** The photo override set on this item. */
+        OVERRIDE,
+        /** A field set directly on this item. */
+        ITEM,
+        /** The attached Recruit, even if its own value is null. */
+        RECRUIT,
+        /** Nothing is set and no recruit is attached. */
+        NONE
+    }
+
     public Long getRecruitId()   { return recruitId; }
     public String getDisplayName() { return displayName; }
     public Long getSortOrder()   { return sortOrder; }
@@ -34,9 +50,22 @@
      * neither set the result is null.
      */
     public String getRecruitName() {
-        if (recruitName != null) return recruitName;
-        if (recruit != null) return recruit.getName();
-        return null;
+        switch (getRecruitNameSource()) {
+            case ITEM:    return recruitName;
+            case RECRUIT: return recruit.getName();
+            default:      return null;
+        }
+    }
+
+    /**
+     * Reports which step of the getRecruitName() lookup applies. An empty name set on this item
+     * counts as ITEM; RECRUIT means a recruit is attached and the item's own name is null, whether
+     * or not the recruit has a name.
+     */
+    public ValueSource getRecruitNameSource() {
+        if (recruitName != null) return ValueSource.ITEM;
+        if (recruit != null) return ValueSource.RECRUIT;
+        return ValueSource.NONE;
     }
 
     /**
@@ -44,10 +73,23 @@
      * and photoUrl both null and a recruit attached, the result is recruit.getPhotoUrl().
      */
     public String getPhotoUrl() {
-        if (photoOverride != null) return photoOverride;
-        if (photoUrl != null) return photoUrl;
-        if (recruit != null) return recruit.getPhotoUrl();
-        return null;
+        switch (getPhotoUrlSource()) {
+            case OVERRIDE: return photoOverride;
+            case ITEM:     return photoUrl;
+            case RECRUIT:  return recruit.getPhotoUrl();
+            default:       return null;
+        }
+    }
+
+    /**
+     * Reports which step of the getPhotoUrl() lookup applies. RECRUIT means neither the override
+     * nor this item's URL is set and a recruit is attached, even if the recruit's URL is null.
+     */
+    public ValueSource getPhotoUrlSource() {
+        if (photoOverride != null) return ValueSource.OVERRIDE;
+        if (photoUrl != null) return ValueSource.ITEM;
+        if (recruit != null) return ValueSource.RECRUIT;
+        return ValueSource.NONE;
     }
     public void setRecruitId(Long v) { this.recruitId = v; }
     public void setDisplayName(String v) { this.displayName = v; }
@@ -59,6 +101,10 @@
     public void setCategory(String v) { this.category = v; }
     public void setRecruitName(String v) { this.recruitName = v; }
     /**
+     * The raw override, without the photoUrl or recruit fallbacks.
+     */
+    public String getPhotoOverride() { return photoOverride; }
+    /**
      * Setting this back to null restores the normal photoUrl lookup.
      */
     public void setPhotoOverride(String v) { this.photoOverride = v; }
